WebViewImprove can watch for only one callback URL at a time, because setting a second one discards the first. A web flow that may return to native code at several addresses, such as one for success and one for cancellation, cannot be followed without a broad shared prefix. Callers should be able to watch several callback URLs together, stop watching a single one, and find out which one a received URL belongs to, with the most specific winning when they overlap. setCallbackUrl must still leave exactly the given URL watched, or none for null or empty, with at most one report per load.

The class keeps its way back to native code in one String field, callbackUrl. setCallbackUrl assigns it, and checkReceiveCallbackUrl treats a URL as the callback when the field is not empty, the URL is not null, and the URL starts with the field. There is room for exactly one prefix, and a second call to setCallbackUrl silently overwrites the first.

That is narrow for the job the class gives itself. A web flow that hands control back to native code often has more than one way out: it succeeds, it is cancelled, or it fails, and each exit tends to have its own address. BrivezoWebView extends this class and loads a URL taken from an order, so flows with several outcomes are probably quite close to what the program does already.

Two example prefixes make the limit concrete, native:paid and native:cancelled. Today a caller that passes the first and then the second ends up with callbackUrl equal to native:cancelled. When the page goes to native:paid?order=7, startsWith is false, the condition fails and the listener hears nothing about it. Reversing the calls only moves the loss to the other outcome.

The only way round it today is to set a prefix both addresses share, here native: on its own. That catches both, but it also catches every other address beginning with those characters, and it only works when the addresses share a beginning at all. If the two exits start differently, no single non-empty prefix covers them. So the need belongs in this class and cannot be met well by its callers.

I replace the single field with a list of prefixes, callbackUrls, and let the check ask whether any entry matches. The field is private, so its change of type reaches no other class. The list is created in its field initialiser, which runs before the body of either constructor, so nothing the constructors do afterwards can meet a null list.

setCallbackUrl keeps its signature and its meaning: it clears the list and then adds the given URL. After it returns, the watched set is that one URL, or nothing when the argument is null or empty, which is the same outcome the TextUtils.isEmpty test produces today. I considered making it append, but a caller that reuses the view with a new URL relies on the old one no longer counting, and appending would keep stale exits alive.

Appending therefore gets its own method, addCallbackUrl. It ignores null and empty strings, and that matters more than it looks: every string starts with the empty string, so an empty entry would turn every page into a callback. Today the emptiness test sits in the check; moving it to the point of entry keeps the list clean and the matching loop simple. A repeated URL is ignored too, so one removal really does end the watching of that entry.

removeCallbackUrl takes out one entry and returns whether it was there. Without it, a caller that wants to stop following the cancel address while keeping the success address would have to set everything up again from scratch. List.remove is called with a String, so it resolves to the overload that removes by equality, and a null or unknown argument simply gives false.

Once several entries exist, the listener needs to tell them apart. I look first at giving onReceivedCallbackUrl a second argument, but IWebViewListener is a public interface, and any changed or extra abstract method would break every class that implements it. So the callback keeps its shape and goes on receiving the actual URL. A public matchCallbackUrl takes that URL and returns the registered prefix behind it, or null when there is none, and checkReceiveCallbackUrl uses the same method, so both always agree.

Overlapping prefixes need a rule. Suppose native:paid, 11 characters, and native:paid/partial, 19 characters, are both registered, and the page goes to native:paid/partial?sum=3. Both match. Taking the first hit would make the answer depend on the order of registration, so the loop keeps the longest match and returns native:paid/partial whichever was added first. For native:paid?order=7 only the shorter one matches and it is returned. A tie cannot occur, since two prefixes of the same URL with equal length are the same string, and duplicates are refused.

For the first example, the caller now sets native:paid and adds native:cancelled. The URL native:paid?order=7 gives native:paid from matchCallbackUrl, the condition in checkReceiveCallbackUrl holds, and native:cancelled?code=2 gives native:cancelled in the same way. An address such as native:help matches neither, gives null and is not treated as a callback, which the shared prefix could not manage. A null URL also gives null, in line with the explicit null test in the present condition.

The flag isReceivedCallbackUrl stays one flag for the whole view and does not become one per entry. Its purpose, as its comment says, is one report until the next loadUrl, and leaving the page is a single event however many exits are watched. If a load touches the cancel address after the success address has been reported, the second is not reported. I reword the flag's comment and the class header so they say this about several entries. The match is also finished before the listener is considered, so a listener that adds or removes entries from inside its callback does not disturb a running iteration.

The Javadoc needs care, because the behaviour now has parts a caller can only learn there. setCallbackUrl has to say that it replaces entries added earlier, as someone who calls addCallbackUrl first and setCallbackUrl second loses the former. onReceivedCallbackUrl has to say that its argument is the full URL received and point to matchCallbackUrl, because the parameter name callbackUrl could easily be read as the registered prefix.

Tests should pin the old contract first: after a single setCallbackUrl only that prefix matches, a second call drops the first, and null or an empty string leaves nothing matching. Then come the new parts: two added prefixes both match, the longer one wins in either order of registration, a duplicate followed by one removal leaves no entry, and removing an unknown URL returns false. One more case should reach two different entries within one load and expect a single report, then call loadUrl again and expect the next one to come through.

@@ -3,9 +3,10 @@
  * URL hook for leaving a web page back to native code. The constructors run init, which adds the
  * bar, applies settings and installs the two inner clients. The chrome client feeds page progress
  * into the bar and signals completion at 100. The view client logs navigation, forwards load
- * errors, and tests each navigated, started and finished URL against callbackUrl. Each loadUrl
- * call hides the bar and clears isReceivedCallbackUrl, so the callback URL is reported at most
- * once per load, through the single IWebViewListener, which may be null.
+ * errors, and tests each navigated, started and finished URL against the prefixes in callbackUrls.
+ * Each loadUrl call hides the bar and clears isReceivedCallbackUrl, so at most one callback URL is
+ * reported per load, however many are watched, through the single IWebViewListener, which may be
+ * null.
  */
 package com.brivezo.widget;
 
@@ -26,6 +27,8 @@
 import com.brivezo.framework.R;
 import com.brivezo.log.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,10 +42,14 @@
     
     private ProgressBar mProgressBar;
     
-    private String callbackUrl;
-    /**
-     * Set once the callback URL has been reported. It is cleared by each loadUrl so a later load
-     * can report again.
+    /**
+     * Prefixes of the URLs that lead from the web page back to native code. Holds no null, empty
+     * or duplicate entry. While it is empty, no callback URL is watched.
+     */
+    private final List<String> callbackUrls = new ArrayList<String>();
+    /**
+     * Set once a callback URL has been reported, whichever entry of callbackUrls it matched. It is
+     * cleared by each loadUrl so a later load can report again.
      */
     private boolean isReceivedCallbackUrl;
     private IWebViewListener mWebViewListener;
@@ -116,11 +123,60 @@
 
     /**
      * 设置回调URL，实现H5应用到原生应用的跳转.
-     * 
-     * @param url
+     * 会替换之前设置或添加的全部回调URL；需要同时监听多个时，
+     * 请再调用{@link #addCallbackUrl(String)}.
+     * 
+     * @param url 回调URL前缀，传入null或空字符串表示不再监听
      */
     public void setCallbackUrl(String url) {
-        this.callbackUrl = url;
+        callbackUrls.clear();
+        addCallbackUrl(url);
+    }
+
+    /**
+     * 追加一个回调URL，已有的回调URL继续有效.
+     * 例如同时监听操作成功和取消操作的跳转链接.
+     * 
+     * @param url 回调URL前缀，null、空字符串以及重复的URL会被忽略
+     */
+    public void addCallbackUrl(String url) {
+        // An empty prefix would match every page, so it never gets into the list.
+        if (!TextUtils.isEmpty(url) && !callbackUrls.contains(url)) {
+            callbackUrls.add(url);
+        }
+    }
+
+    /**
+     * 移除一个回调URL，其余回调URL不受影响.
+     * 
+     * @param url 设置或添加时传入的回调URL
+     * @return 该URL之前是否在监听中
+     */
+    public boolean removeCallbackUrl(String url) {
+        return callbackUrls.remove(url);
+    }
+
+    /**
+     * 查找指定URL对应的回调URL，可在收到回调时用来区分是哪一个回调URL.
+     * 若有多个回调URL匹配，返回最长（最具体）的一个，与添加顺序无关.
+     * 
+     * @param url 实际访问的完整URL
+     * @return 匹配的回调URL，没有匹配时返回null
+     */
+    public String matchCallbackUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String matched = null;
+        for (String candidate : callbackUrls) {
+            // Entries may overlap, for example "a:done" and "a:done/partly". The longer one says
+            // more about where the page went.
+            if (url.startsWith(candidate)
+                    && (matched == null || candidate.length() > matched.length())) {
+                matched = candidate;
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -143,9 +199,8 @@
 
     private boolean checkReceiveCallbackUrl(WebView view, String url) {
         boolean result = false;
-        if(!TextUtils.isEmpty(callbackUrl) && url != null
-                && url.startsWith(callbackUrl)) {
-            // 若需要监听是否收到回调链接，需要设置回调链接
+        if(matchCallbackUrl(url) != null) {
+            // 若需要监听是否收到回调链接，需要设置或添加回调链接
             // 通过标识保证每次载入只回调一次
             if(mWebViewListener != null
                     && ! isReceivedCallbackUrl) {
@@ -258,7 +313,10 @@
          */
         void onReceivedError(int errorCode, String description, String failingUrl);
         /**
-         * 收到设置的回调URL时触发该回调
+         * 收到任意一个设置或添加的回调URL时触发该回调，每次载入最多触发一次.
+         * 监听多个回调URL时，可通过{@link WebViewImprove#matchCallbackUrl(String)}
+         * 得知匹配的是哪一个.
+         * @param callbackUrl 实际收到的完整URL，而不是设置的前缀
          */
         void onReceivedCallbackUrl(String callbackUrl);
     }
